The timeout test for a silent device stops right after the retry is pressed. It checks that the screen goes back to querying, but never that this second query ends. A retry that hangs on the querying view forever, or that works only once, would pass today. Please cover a device that stays silent through repeated retries: each round should give up, say the service could not be reached, offer the retry again and leave the screen open. The existing case must keep all its checks, and a failure should say which round got stuck.

The present test opens the status query for a device that never answers, waits up to 15 seconds for the hint to show the connect failure text, and checks that the button reads as a retry and is visible. It then clicks the button, asserts that tv_querying is visible and that the button is GONE, and ends there. Whatever the second query does after that moment is unchecked.

That matters because the retry is the only way forward this screen offers once the query has given up. If a try counter were not reset, or a timer were not armed again, the user could be left on the querying view with no button at all. The present assertions would still be satisfied, since they look only at the instant after the click. The class comment has the same limit: it says the retry queries again and nothing about how that ends.

The obvious extension is to repeat the existing wait after the click, but as it stands that wait is too weak for a second round. It compares only the hint with key_ret_connect_service_fail, and nothing in the test says the retry clears the hint. If the hint still holds the failure text when the querying view comes back, the condition is true on the first poll, and the wait proves nothing about the new query.

So I make the wait require two things: the button is VISIBLE and the hint holds the failure text. The button is a sound signal because the test already asserts that it is GONE straight after the click. Once that assertion has passed, a visible button can only mean that the screen has moved on from querying. For the first round the condition is merely stricter, as the test already demanded a visible button a few lines later.

Take a retry that hangs with the old text still in the hint. The hint equals the failure string and the button is GONE. The present condition evaluates to true at once, while the new one evaluates to false until the 15 seconds run out, and the assertion then fails. Take a healthy first round instead, where the hint holds the failure string and the button is VISIBLE: both conditions are true, so the existing case passes as before.

I split the single method into three helpers: one that scans the code and opens the query, one that waits for the give-up and checks the retry offer, and one that presses the retry and checks the querying state. The alternative is to append a second wait and more assertions to the existing method. That would repeat the whole block for each round and blur two separate claims, that a silent device times out and that retrying it keeps working. With the helpers, aSilentDeviceTimesOutWithARetry keeps its name and every check, and the new case reads as a short loop over the same steps.

The new case retries twice rather than once. One retry shows that a second query can end. A second retry also catches state that builds up from one round to the next, or a click handler that serves only once. More rounds would add little and each costs a full timeout. The waits are bounded at 15 seconds each, so the new case waits at most 45 seconds for its three rounds, and I expect it to be well below that because the poll returns as soon as the query gives up.

After each give-up I also assert that the activity is not finishing. A retry button on a screen that is closing is no offer, and the text and visibility checks alone would not notice it. The failure message gains a label for the round, such as "retry 2", and the button's visibility, because visibility is now part of what is waited for. Without the label, a failure in a loop would not tell whether the first query or a later one got stuck.

Both cases sign in with the same account and scan the same code. That relies on DeviceJobs.tearDown clearing the session between tests, which it probably does given that it runs after every test, but it is worth confirming when both cases run together. I also assume that a retry gets the same number of tries as the first query and so fits the same limit. If a later round legitimately took longer, the labelled message would show that directly.

@@ -1,6 +1,7 @@
 package com.taltalia.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * The status query of a scanned device that never answers: after its tries the query gives up,
- * says the service could not be reached and offers a retry, which queries again.
+ * says the service could not be reached and offers a retry, which queries again and, as long as
+ * the device stays silent, ends the same way every time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddQueryTimeOutTest {
@@ -35,8 +37,8 @@
         DeviceJobs.tearDown();
     }
 
-    @Test
-    public void aSilentDeviceTimesOutWithARetry() throws Exception {
+    /** Scans the code of a device that never answers and opens its status query. */
+    private static Activity openSilentQuery() throws Exception {
         AppRun run = DeviceJobs.signedIn("timeout@example.com");
         // Camera permission is granted before the flow starts, because the scanner opens next.
         shadowOf(run.app).grantPermissions("android.permission.CAMERA");
@@ -49,26 +51,55 @@
         Intent queryIntent = AppRun.nextStarted(scanner, DeviceAddStatusQueryActivity.class, 2_000);
         assertNotNull("no status query", queryIntent);
 
-        // No device answers under that UID: the query times out.
-        Activity query = AppRun.open(queryIntent);
+        // No device answers under that UID: the query can only time out.
+        return AppRun.open(queryIntent);
+    }
+
+    /** Waits until the query gives up, and checks that it says so and offers a retry. */
+    private static void assertGivesUp(Activity query, String round) throws Exception {
         TextView hint = query.findViewById(R.id.tv_hint);
         TextView button = query.findViewById(R.id.bt_bottom);
         // contentEquals compares the resource string with whatever CharSequence the hint holds, so
         // styled text still matches. The poll runs for up to 15 seconds because the query gives up
-        // only after its tries.
+        // only after its tries. The button has to be back as well: after a retry the hint alone
+        // could still be the one of the round before.
         boolean gaveUp = AppRun.waitFor(
-                () -> query.getString(R.string.key_ret_connect_service_fail).contentEquals(hint.getText()), 15_000);
-        // On failure, the message shows the hint's text and visibility and the button's text,
-        // which shows where the query stopped.
-        assertTrue("the query did not give up: " + hint.getText() + " " + hint.getVisibility() + " " + button.getText(), gaveUp);
+                () -> button.getVisibility() == View.VISIBLE
+                        && query.getString(R.string.key_ret_connect_service_fail).contentEquals(hint.getText()), 15_000);
+        // On failure, the message shows the round and the text and visibility of the hint and the
+        // button, which shows where the query stopped.
+        assertTrue(round + " did not give up: " + hint.getText() + " " + hint.getVisibility()
+                + " " + button.getText() + " " + button.getVisibility(), gaveUp);
         assertEquals(query.getString(R.string.key_retry), button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(round + " closed the screen", query.isFinishing());
+    }
 
-        // The retry queries again.
+    /** Presses the retry and checks that the screen is querying again. */
+    private static void assertRetryQueries(Activity query) {
+        TextView button = query.findViewById(R.id.bt_bottom);
         button.performClick();
         // This is checked straight after the click, with no wait, so the retry must show the
         // querying view and hide the button synchronously.
         assertEquals(View.VISIBLE, query.findViewById(R.id.tv_querying).getVisibility());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void aSilentDeviceTimesOutWithARetry() throws Exception {
+        Activity query = openSilentQuery();
+        assertGivesUp(query, "the first query");
+        assertRetryQueries(query);
+    }
+
+    @Test
+    public void everyRetryOfASilentDeviceTimesOutAgain() throws Exception {
+        Activity query = openSilentQuery();
+        assertGivesUp(query, "the first query");
+        // Two retries, because a retry that works only once fails no earlier than the second.
+        for (int retry = 1; retry <= 2; retry++) {
+            assertRetryQueries(query);
+            assertGivesUp(query, "retry " + retry);
+        }
+    }
 }
